The upcoming matches screen groups matches by month number, so a December match is listed after a January one from the following year. One match with an unreadable date, or with no kick-off time yet, also leaves the whole screen empty. List months and the matches inside them in the order they are played, going by each match's date. Leave out only matches with no readable date. A match without a usable time should still appear under its day, with whatever time text the server sent, but the calendar export must skip it rather than save an invented hour.

The callback in onFinished builds the list in three steps. It declares twelve lists, from childListEne to childListDic, fills them in a loop over results, and then appends the non-empty ones to sections. The append order is fixed in the code, with January first and December last, and the year of a match plays no part in it.

That fixed order is wrong for any set of matches that crosses New Year. Take one match dated 28/12/2025 with month "12" and another dated 04/01/2026 with month "01". The present lines add the January section first and the December section second, so the match played later is shown above the one played sooner. On a screen of upcoming matches, that puts the next match at the bottom.

The second problem is how much damage a single match can do. When a date does not parse, the catch for ParseException sets date to null, and the loop then passes that null to the formatters and would in any case reach the explicit NullPointerException. The exception leaves the loop and lands in the outer catch, which dismisses the dialog and logs. The sections are only added after the loop, so nothing at all is shown.

The kick-off time has the same effect. The code lowercases centerTime, removes "hr", trims, splits on the colon and reads hourArray[1]. For "19:05 hr" that gives 19 and 5. For a text such as "por definir" the split yields a single part that is not a number, so converting index 0 throws and the whole list is lost. A match whose hour is not settled is probably an ordinary thing in a list of future matches, so this should not count as a fatal error.

For the grouping, I replace the twelve lists with one sorted map from a month key to its records. The key is date.year * 12 + date.month, which grows by one with each calendar month and carries over the year boundary. The two example matches get the keys 1511 and 1512, because Date counts years from 1900 and months from 0. Walking the map's values therefore gives December 2025 and then January 2026.

I considered keeping the twelve lists and rotating them so that the current month comes first. That depends on today's date, and it would still merge the same month of two different years into one section. It would also keep twelve nearly identical constructor calls, where any change to DatedRecord has to be repeated twelve times. The map removes the repetition and the ordering problem together.

The key comes from the parsed date and not from element.month. Today a month text that is not one of "01" to "12" matches no branch, and the match disappears without a trace. The section title already comes from the date through sdfMonth, so using the date for the grouping as well means that a title and its contents can no longer disagree. I compute the key before the time is applied, so that an hour such as "24:00", which rolls the Date over to the next day, does not move a match from the last day of a month into the next section.

Inside each month I sort by date after the times are set. The sort is stable, so matches with an equal date and time keep the order in which they arrive. A match without a time stays at midnight and comes first on its day, which is a reasonable place for it. If a list ever spans more than twelve months, two sections can carry the same month name, but they are then separate and in the right order, whereas today they are merged.

For dates, I pick the text first, shortDate when it has content and element.date otherwise, as now. If that text is blank or does not parse, the match is logged and skipped with continue. Checking for a blank text also covers the case where both fields are missing, which the ParseException catch alone does not handle. Skipping is the only sensible outcome here, since a match without a date belongs to no section.

For times, a small private function returns the hour and minute, or null when the text holds no such pair. It keeps the present cleaning steps and the present tolerance: "19:05:00" still gives 19 and 5, and I add no range check, because values that are accepted today should keep their result. When it returns null, the displayed line is the day followed by the server's own text. For "por definir" on 14/03/2025 in a Spanish locale, the line starts with "14 Marzo" and ends with "| por definir", while "19:05 hr" still ends with "| 19:05 - 21:05". If the text is blank, only the day is shown.

Showing the raw text also helps with a near miss such as "19:05 hrs". Removing "hr" leaves "19:05 s", so the minutes do not convert to a number. At present that empties the screen. With the new behaviour the match is listed, and the user can still read the hour that the server sent.

Listing such matches has a consequence for the export. A Date without an applied time stands at midnight, and the export would store that as a real start time. So the screen remembers the records without a time in untimedRecords, and the export loop passes over them before it does anything else, including the permission check. I prefer a set on the activity to a new field on DatedRecord, because that class is probably built in other places too. The set is cleared together with sections, so a repeated callback cannot leave stale entries behind.

The sections list itself remains the shared object that the adapter receives, and it is still filled only after the loop. SectionSpanSizeLookup takes the activity as its owner and probably reads the sections from there, so keeping that list and its SectionHeader elements as they are leaves it undisturbed. The confirmation gives no separate notice about skipped matches, because a suitable text would need a new string resource. The outer catch remains for failures that concern the whole result, such as a value of the wrong type.

A test should feed the callback matches from December and January out of order and check the order of both the sections and their children. It should add one match with the date "abc" and check that only that match is absent. It should also add one with "por definir" and one with a null centerTime, and check that both are listed under their day. Finally, it should run the export on that list and check that only the matches with a time reach the calendar. A match with a month text of "3" and a valid date is worth including, because it now appears under its month instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of upcoming matches fetched from CloudApi, grouped into month sections in a
- * three-column grid, and can copy every listed match into the device calendar with a reminder for
- * each. onCreate starts the fetch, and its callback rebuilds the shared sections list. The menu
+ * three-column grid in date order, and can copy every listed match that has a kick-off time into
+ * the device calendar with a reminder for each. onCreate starts the fetch, and its callback
+ * rebuilds the shared sections list. The menu
  * confirm action later walks that same list to insert calendar events, skipping matches whose
  * title or description already appears in a non-deleted event. Until the fetch succeeds, sections
  * is empty, so confirming the menu action adds nothing.
@@ -76,6 +77,12 @@
     val sections = ArrayList<SectionHeader>()
 
     /**
+     * Listed records whose kick-off time could not be read. Their date stands at midnight, so the
+     * calendar export leaves them out.
+     */
+    private val untimedRecords = HashSet<DatedRecord>()
+
+    /**
      * Created only after a successful fetch, so it stays null if loading fails.
      */
     var adapter: AdapterSectionRecycler? = null
@@ -142,40 +149,31 @@
                         // The result is treated as a list of MatchResult; a different type throws
                         // here, and the catch below dismisses the dialog and logs the error.
                         val results = dataResult as ArrayList<MatchResult>
-                        // One bucket per calendar month, filled from each match's two-digit month
-                        // field rather than from its parsed date.
-                        val childListEne = ArrayList<DatedRecord>()
-                        val childListFeb = ArrayList<DatedRecord>()
-                        val childListMar = ArrayList<DatedRecord>()
-                        val childListAbr = ArrayList<DatedRecord>()
-                        val childListMay = ArrayList<DatedRecord>()
-                        val childListJun = ArrayList<DatedRecord>()
-                        val childListJul = ArrayList<DatedRecord>()
-                        val childListAgo = ArrayList<DatedRecord>()
-                        val childListSep = ArrayList<DatedRecord>()
-                        val childListOct = ArrayList<DatedRecord>()
-                        val childListNov = ArrayList<DatedRecord>()
-                        val childListDic = ArrayList<DatedRecord>()
-                        var date: Date?
+                        // One bucket per month of each year, taken from the parsed dates and kept
+                        // in chronological order by its key.
+                        val recordsByMonth = sortedMapOf<Int, ArrayList<DatedRecord>>()
 
                         sections.clear()
+                        untimedRecords.clear()
                         // sections is cleared before this loop, so a repeated callback replaces
                         // the earlier sections instead of appending to them.
                         for (element in results) {
-                            val strDate = element.shortDate
                             // Dates must look like day/month/year, for example "14/03/2025";
                             // shortDate is used when it has text, and element.date only when
                             // shortDate is null or blank.
+                            val strDate = if (element.shortDate.isNullOrBlank()) element.date else element.shortDate
                             val sdf = SimpleDateFormat("dd/MM/yyyy")
-                            date = try {
-                                if (strDate.isNullOrBlank()) {
-                                    sdf.parse(element.date)
-                                } else {
-                                    sdf.parse(strDate)
-                                }
+                            val date = try {
+                                if (strDate.isNullOrBlank()) null else sdf.parse(strDate)
                             } catch (e: ParseException) {
                                 e.printStackTrace()
                                 null
+                            }
+                            // A match without a readable date belongs to no section, so only that
+                            // match is left out.
+                            if (date == null) {
+                                Logger2.log("Match skipped, unreadable date: $strDate")
+                                continue
                             }
                             // EEEE, MMMM and dd follow the default locale; HH:mm is a 24-hour clock.
                             val df = SimpleDateFormat("EEEE")
@@ -191,65 +189,47 @@
                             val sdfFullDate = yf.format(date) + " " + sdfMonth
                             val sdfTime = element.localClub + " VS " + element.visitorClub
                             val sdfUrlText = element.localClub + " vs. " + element.visitorClub
-                            // The kick-off time is lowercased, "hr" is removed and the text is
-                            // trimmed before splitting. For example, "19:05 hr" becomes "19:05",
-                            // which gives hours 19 and minutes 5. A value with no colon throws
-                            // when hourArray[1] is read, and that aborts the whole list.
-                            var time = element.centerTime
-                            time = time.lowercase(Locale.getDefault()).replace("hr", "").trim()
-                            val hourArray = time.split(":")
+                            // Null when the match has no usable kick-off time yet.
+                            val kickOff = parseKickOff(element.centerTime)
+                            // Taken before the time is applied, so an hour such as "24:00" cannot
+                            // push the match into the next month's section.
+                            val monthKey = date.year * 12 + date.month
                             
-                            if (date != null) {
-                                // The parsed date has midnight as its time, so the match time is
-                                // written onto the same Date object; this object is also stored in
-                                // the record and later used for the calendar event's start.
-                                date.hours = hourArray[0].toInt()
-                                date.minutes = hourArray[1].toInt()
+                            // The parsed date has midnight as its time, so the match time is
+                            // written onto the same Date object; this object is also stored in
+                            // the record and later used for the calendar event's start.
+                            if (kickOff != null) {
+                                date.hours = kickOff.first
+                                date.minutes = kickOff.second
+                            }
                                 
+                            // The shown line has the form "14 Marzo sábado | 19:05 - ..." (day,
+                            // month, weekday, then the start time and the end time from dateEnd).
+                            // Without a kick-off time, the server's own text, if any, takes the
+                            // place of the two times.
+                            val rawTime = element.centerTime.orEmpty().trim()
+                            var strTime = sdfFullDate + " " + sdfDay
+                            if (kickOff != null) {
                                 val dateEnd = DateUtils.addHours(date, 2)
-                                // The shown line has the form "14 Marzo sábado | 19:05 - ..."
-                                // (day, month, weekday, then the start time and the end time from
-                                // dateEnd).
-                                val strTime = sdfFullDate + " " + sdfDay + " | " + hf.format(date) + " - " + hf.format(dateEnd)
-                                val description = element.centerTime.lowercase(Locale.getDefault())
-
-                                // A month string outside "01" to "12" matches no branch, so that
-                                // match is left out of every section without an error.
-                                when (element.month) {
-                                    "01" -> childListEne.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "02" -> childListFeb.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "03" -> childListMar.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "04" -> childListAbr.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "05" -> childListMay.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "06" -> childListJun.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "07" -> childListJul.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "08" -> childListAgo.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "09" -> childListSep.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "10" -> childListOct.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "11" -> childListNov.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                    "12" -> childListDic.add(DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText))
-                                }
-                            } else {
-                                // An unparseable date aborts loading the whole list
-                                throw NullPointerException()
+                                strTime += " | " + hf.format(date) + " - " + hf.format(dateEnd)
+                            } else if (rawTime.isNotEmpty()) {
+                                strTime += " | " + rawTime
                             }
+                            val description = element.centerTime.orEmpty().lowercase(Locale.getDefault())
+
+                            val record = DatedRecord(date, element.matchId, sdfMonth, sdfFullDate, sdfDay, element.round, element.localShield, element.visitorShield, element.location, sdfRound, sdfTime, strTime, description, sdfUrlText)
+                            if (kickOff == null) untimedRecords.add(record)
+                            recordsByMonth.getOrPut(monthKey) { ArrayList() }.add(record)
                         }
                         
-                        // Sections are always added in month-number order, January first, whatever
-                        // year each match falls in. Empty months get no header, and each header
-                        // takes its title from the first record's monthName.
-                        if (childListEne.size > 0) sections.add(SectionHeader(childListEne, childListEne[0].month))
-                        if (childListFeb.size > 0) sections.add(SectionHeader(childListFeb, childListFeb[0].month))
-                        if (childListMar.size > 0) sections.add(SectionHeader(childListMar, childListMar[0].month))
-                        if (childListAbr.size > 0) sections.add(SectionHeader(childListAbr, childListAbr[0].month))
-                        if (childListMay.size > 0) sections.add(SectionHeader(childListMay, childListMay[0].month))
-                        if (childListJun.size > 0) sections.add(SectionHeader(childListJun, childListJun[0].month))
-                        if (childListJul.size > 0) sections.add(SectionHeader(childListJul, childListJul[0].month))
-                        if (childListAgo.size > 0) sections.add(SectionHeader(childListAgo, childListAgo[0].month))
-                        if (childListSep.size > 0) sections.add(SectionHeader(childListSep, childListSep[0].month))
-                        if (childListOct.size > 0) sections.add(SectionHeader(childListOct, childListOct[0].month))
-                        if (childListNov.size > 0) sections.add(SectionHeader(childListNov, childListNov[0].month))
-                        if (childListDic.size > 0) sections.add(SectionHeader(childListDic, childListDic[0].month))
+                        // Sections are added in chronological order, so December comes before the
+                        // January of the next year, and the matches inside each one are sorted by
+                        // date. Empty months get no header, and each header takes its title from
+                        // the first record's month.
+                        for (monthRecords in recordsByMonth.values) {
+                            monthRecords.sortBy { it.date }
+                            sections.add(SectionHeader(monthRecords, monthRecords[0].month))
+                        }
 
                         // The adapter receives the sections list itself, so later changes to
                         // sections are made to the same list the adapter holds.
@@ -265,9 +245,8 @@
                         barProgress.dialog.dismiss()
 
                     } catch (e: Exception) {
-                        // Any exception while building the list, including a bad time string or an
-                        // unparseable date, ends here: nothing is shown and the error goes to
-                        // Logger2.
+                        // Any remaining exception while building the list, such as a result of the
+                        // wrong type, ends here: nothing is shown and the error goes to Logger2.
                         barProgress.dialog.dismiss()
                         Logger2.log("Corderus3: $e")
                     }
@@ -277,6 +256,20 @@
             barProgress.dialog.dismiss()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads a kick-off time as hours and minutes. The text is lowercased, "hr" is removed and the
+     * rest is trimmed before splitting, so "19:05 hr" gives 19 and 5. Returns null when the text is
+     * missing or does not hold two numbers separated by a colon.
+     */
+    private fun parseKickOff(centerTime: String?): Pair<Int, Int>? {
+        val time = centerTime.orEmpty().lowercase(Locale.getDefault()).replace("hr", "").trim()
+        val hourArray = time.split(":")
+        if (hourArray.size < 2) return null
+        val hours = hourArray[0].toIntOrNull() ?: return null
+        val minutes = hourArray[1].toIntOrNull() ?: return null
+        return Pair(hours, minutes)
     }
 
     /**
@@ -313,10 +306,13 @@
                                 // confirmation.
                                 val grupo = AppUtils.randomLongId()
 
-                                // Every child of every section is processed, so the export covers
-                                // all listed months.
+                                // Every section is processed, so the export covers all listed
+                                // months.
                                 for (items in sections) {
                                     for (child in items.childItems) {
+                                        // Without a kick-off time the event would be saved at
+                                        // midnight, so the match is left out.
+                                        if (child in untimedRecords) continue
                                         // Without calendar write permission, it is requested and the export stops here
                                         if (androidx.core.content.ContextCompat.checkSelfPermission(this@CalendarioTigresActivity, "android.permission.WRITE_CALENDAR") != 0) {
                                             val activity = this@CalendarioTigresActivity
